The frame screens build their FFmpeg commands by listing up to two dozen numbered getters one by one, and the order of those arguments matters. Nothing in the key class hands out the argument groups its comments already describe: the concat-list input, the stream copy, the looped still image and the H.264/AAC mp4 encode. A screen that misses or swaps one getter builds a broken command that still compiles. Screens should be able to ask for each group whole, in its documented order, and combine groups into one command. The existing per-option getters must keep working.

The class holds two kinds of values. The first are request field names such as "doctor_id" and "video". The second are single FFmpeg arguments, getOption1 through getOption24, each returning one token like "-f", "concat" or "libx264". The comments already sort these into groups: options 1-4 read the input as a concat list, 5-6 copy streams unchanged, 7-8 loop a still image, and 9-24 make an H.264/AAC mp4 that ends with its shortest stream.

The frame screens use them token by token. The Telista Sahayak screen writes out getOption11, then getOption12 and getOption13 in pairs, on through getOption24, and then getOption1 through getOption6, each as its own argument. The grouping lives only in comments and in how each screen happens to lay out its array literal. The numbering says nothing about pairs: getOption12 is "-c:a" and getOption13 is "aac", but nothing ties them together. Dropping getOption13 gives a command where "-c:a" takes the next token, "-pix_fmt", as its codec name. That compiles and only fails when FFmpeg runs.

So the missing piece is a way to get each documented group whole, in the order the comments describe. I plan four methods returning String[]: the concat input group (options 1-4), the stream copy group (5-6), the still image loop group (7-8) and the mp4 encode group (9-24). I also plan one helper that joins several groups into a single array, because a command is always a sequence of groups with the input and output paths between them.

Each group method builds its array from the existing getters, not from repeated literals. That keeps every value in one place: "ultrafast" still lives only in getOption17, and the group sees any change to a single option. The getters stay as they are with the same names and return values, so every existing call keeps compiling and gets the same token it gets today.

Each call returns a new array. Screens may well add to or patch what they get, for example by swapping the preset. If the class kept one static array per group, one screen's change would leak into every command built later. Returning a fresh array also avoids needing an unmodifiable list type, which would force the screens to convert before handing a String[] to FFmpeg. Arrays match how the screens already pass arguments.

I considered a single method returning the whole command, with input and output paths as parameters. The screens clearly build different commands, though. One concatenates with stream copy, another encodes an image plus audio, and the order in the Telista Sahayak screen puts the encode options before the concat and copy options. A single builder would have to guess at layouts it cannot know. Groups plus a joiner leave the layout to each screen and remove only the error-prone part, which is spelling out the tokens of a group.

I also considered making the numbered getters private or deprecating them. That would break or clutter the callers for no gain, and other code may rely on the names. They stay public and unchanged.

The loop group needs care. The comment says the mp4 muxer ignores options 7-8 among output options. FFmpeg applies "-loop 1" only to the input that follows it. The group's comment has to say these two go before the "-i" of the image, just as the concat group goes before the "-i" of the list file. I will put that in the method comments and adjust the block comment above option 7 to name the groups. The class comment also gets a sentence about the groups and the joiner, so it stays accurate about what the class offers.

The encode group lists 9 through 24 in numeric order: "-c:v", "libx264", "-shortest", "-c:a", "aac", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-r", "25", "-ar", "44100", "-ac", "2", "-sn". Every flag still sits directly before its value. "-shortest" and "-sn" take no value, so the pairs stay intact. That is sixteen tokens, which follows from sixteen options.

The joiner takes varargs of String[]. It first adds up the lengths, then copies each group with System.arraycopy into one array in argument order. Called with no groups it returns an empty array. A group of length zero adds nothing. I will not add a null check. A null group is a programming error, and the NullPointerException from reading its length points straight at it, which matches the rest of this class with no defensive code. Single arguments such as "-i" and a path go in as a small inline array, so the joiner needs no second signature.

Some examples. Today a screen wanting the concat input writes getOption1(), getOption2(), getOption3(), getOption4() and gets "-f", "concat", "-safe", "0". With the new method, getConcatInputOptions() returns the same four tokens in that order. A second call returns a different array with equal contents, so writing "1" into index 3 of the first leaves the second, and getOption4(), at "0". Joining getStreamCopyOptions() with a one-element array holding an output path gives "-c", "copy", then the path, three tokens in all. That is what the screen would produce by writing getOption5(), getOption6() and the path by hand.

Nothing else in the class changes. The request keys keep their spellings, since ApiService and DoctorData depend on them and the server reads them. No FFmpeg value changes, so commands the screens build today come out token for token the same. Moving the screens to the groups can happen separately, screen by screen, because both ways give identical arrays.

A test should check that each group equals the matching getters in order: four, two, two and sixteen tokens. It should check that two calls to the same group return distinct arrays, and that changing one leaves the other and the getter alone. For the joiner it should check that the length is the sum of the parts, that the order is preserved across three or more groups, that empty groups are allowed, and that a call with no groups gives an empty array. One more case should join the concat input, an "-i" pair, the copy group and an output path, and compare the result with the array a screen builds by hand today.

@@ -3,6 +3,9 @@
 /**
  * Request field names, as ApiService's @Field and DoctorData's @SerializedName spell them, and the
  * FFmpeg arguments the frame screens put into their commands (each value is one argument).
+ * The FFmpeg arguments also come as ready-made groups in their documented order; every group is a
+ * fresh array, so a screen may change or extend what it gets without touching other commands, and
+ * {@link #joinOptions(String[]...)} puts several groups into one command.
  */
 public class ParamKeys {
 
@@ -48,7 +51,8 @@
     }
 
     // Options 1-4 read the input as an FFmpeg concat list ("file '<path>'" lines, absolute
-    // paths), options 5-6 copy its streams unchanged into the output.
+    // paths), options 5-6 copy its streams unchanged into the output. getConcatInputOptions()
+    // and getStreamCopyOptions() return the same values as groups.
 
     public String getOption1() {
         return "-f";
@@ -66,6 +70,17 @@
         return "0";
     }
 
+    /**
+     * Options 1-4 in order: the input that follows is read as an FFmpeg concat list. They go
+     * before the "-i" of that input.
+     */
+    public String[] getConcatInputOptions() {
+        return new String[]{
+                getOption1(), getOption2(),
+                getOption3(), getOption4()
+        };
+    }
+
     public String getOption5() {
         return "-c";
     }
@@ -74,9 +89,19 @@
         return "copy";
     }
 
+    /**
+     * Options 5-6 in order: all streams are copied unchanged into the output that follows.
+     */
+    public String[] getStreamCopyOptions() {
+        return new String[]{
+                getOption5(), getOption6()
+        };
+    }
+
     // Options 7-8 loop a still image input (among output options the mp4 muxer ignores them);
     // options 9-24 make an H.264/AAC mp4 that ends with its shortest stream: 25 fps yuv420p
-    // video, 44.1 kHz stereo audio, no subtitles.
+    // video, 44.1 kHz stereo audio, no subtitles. getImageLoopOptions() and
+    // getMp4EncodeOptions() return the same values as groups.
 
     public String getOption7() {
         return "-loop";
@@ -86,6 +111,16 @@
         return "1";
     }
 
+    /**
+     * Options 7-8 in order: the still image input that follows is looped. They go before the
+     * "-i" of that image, since FFmpeg applies them only to the next input.
+     */
+    public String[] getImageLoopOptions() {
+        return new String[]{
+                getOption7(), getOption8()
+        };
+    }
+
     public String getOption9() {
         return "-c:v";
     }
@@ -149,4 +184,40 @@
     public String getOption24() {
         return "-sn";
     }
+
+    /**
+     * Options 9-24 in order: an H.264/AAC mp4 that ends with its shortest stream, with 25 fps
+     * yuv420p video, 44.1 kHz stereo audio and no subtitles. They go before the output path.
+     */
+    public String[] getMp4EncodeOptions() {
+        return new String[]{
+                getOption9(), getOption10(),
+                getOption11(),
+                getOption12(), getOption13(),
+                getOption14(), getOption15(),
+                getOption16(), getOption17(),
+                getOption18(), getOption19(),
+                getOption20(), getOption21(),
+                getOption22(), getOption23(),
+                getOption24()
+        };
+    }
+
+    /**
+     * Puts the given groups of arguments one after another into a new array, in the order they
+     * are passed. Single arguments, such as "-i" and a path, can be passed as a small array.
+     */
+    public String[] joinOptions(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
+    }
 }
